When a request times out, the failure often says little more than "timeout". Nothing in it tells whether the general client or the file client gave up, or how long that client was prepared to wait, although the two run with different limits. Make a socket timeout that strikes while connecting, sending or waiting for the response say which client it came from and which connect, read and write limits applied, along with the original text. Code that recognises timeouts by exception type must keep working, and the original exception must stay reachable. Other failures stay as they are.

Both clients are assembled from an OkHttpClient.Builder, and neither does anything with a failure on the way out. A socket timeout therefore reaches the caller with whatever text OkHttp or the platform gave it, and for a stalled read that is usually the single word "timeout". The limits differ on purpose: TIME_OUT is 10, while FILE_TIME_OUT, FILE_READ_TIME_OUT and FILE_WRITE_TIME_OUT are all 30. Someone looking at a failed call can't tell from the message which set applied, so they can't judge whether the server was slow or the request simply went through the wrong client.

The knowledge that is missing from the message belongs to this class, because this is where the limits are chosen. Both WRetrofitClient and WRetrofitFileClient extend it, so handling it here serves them alike. Doing it in handleBuilder would mean each subclass repeating the same work, and since that hook receives only a builder it would not know which of the two clients it is preparing.

An application interceptor fits, since the builders already take them. It passes the request on untouched, catches SocketTimeoutException only, and throws a new SocketTimeoutException with the fuller text. Keeping the type matters: there is probably code elsewhere that sorts network errors by class, and a custom exception or a plain IOException would send timeouts down another branch. The first exception becomes the cause, so its stack trace isn't lost. Anything else, such as an unknown host or a refused connection, passes through as it does today.

I want the limits read from the interceptor chain and not from the constants. The general client sets only a connect timeout from this class, and handleBuilder gets the builder first, so a subclass may have chosen its own read or write value. A message built from constants could then state a number that isn't true. The chain reports what is configured at that point. OkHttp uses zero for no timeout, and "0 ms" would read as an impossibly short wait, so that value is spelled out as "no limit". A timeout without any message gets a neutral phrase in place of the word null.

Take a stalled response on the general client, with read and write left at OkHttp's default of ten seconds. Under the present lines the message is "timeout". Under the new ones it is "General client timed out (connect 10000 ms, read 10000 ms, write 10000 ms): timeout". The same stall on flieClient also gives "timeout" today, and afterwards "File client timed out (connect 30000 ms, read 30000 ms, write 30000 ms): timeout". The two can now be told apart at a glance.

Position matters in the general client. I place the new interceptor after handleBuilder but ahead of ParamsInterceptor and EncDecInterceptor, so a timeout raised while either of those is working is described too. Interceptors that a subclass adds in handleBuilder still run outermost, and they now see the fuller text. In flieClient it follows handleBuilder and the cookie jar, and it touches neither request nor response.

There is a limit to the reach. An interceptor is finished once it returns the response, so a body streamed afterwards, as a large download probably is, can still time out with the bare text. Covering that would mean wrapping the response body, which is a much heavier intervention in the transfer path, so I state the boundary in the comment instead. I also leave the request address out of the message: it may carry parameters, and exception texts tend to end up in logs or on screens. The one thing callers can notice is the message itself, so any code that compares it for equality with "timeout" still has to be checked; a search for the word within the message keeps working.

A test should use a local server that accepts the request and never answers, with a short read limit set through handleBuilder. It should pin that the exception is still a SocketTimeoutException, that its message names the right client and the overridden limit, and that the cause is the original. A second case with a read limit of zero and a connect timeout should show "read no limit", and a non-timeout failure should arrive unwrapped.

@@ -10,12 +10,14 @@
 import com.zenmerex.vchat.base.util.WowoLog
 import me.jessyan.progressmanager.ProgressManager
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,40 @@
         private const val FILE_WRITE_TIME_OUT = 30
         private const val FILE_TIME_OUT = 30
     }
+
+    /**
+     * Rethrows a socket timeout with the client's name and its limits, because the original text is
+     * often just "timeout". The type stays SocketTimeoutException and the original is the cause.
+     *
+     * Covers everything up to the return of the response: connecting, sending, waiting for the
+     * answer and the work of interceptors added later. A body that is read after that still fails
+     * with the original text.
+     */
+    private fun timeoutInterceptor(clientName: String): Interceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            throw describeTimeout(clientName, chain, e)
+        }
+    }
+
+    private fun describeTimeout(
+        clientName: String,
+        chain: Interceptor.Chain,
+        cause: SocketTimeoutException
+    ): SocketTimeoutException {
+        // Read from the chain, not from the constants, because handleBuilder may set other limits.
+        val limits = "connect ${limitText(chain.connectTimeoutMillis())}, " +
+                "read ${limitText(chain.readTimeoutMillis())}, " +
+                "write ${limitText(chain.writeTimeoutMillis())}"
+        val detail = cause.message ?: "no further detail"
+        val described = SocketTimeoutException("$clientName timed out ($limits): $detail")
+        described.initCause(cause)
+        return described
+    }
+
+    // OkHttp treats a timeout of 0 as no timeout at all.
+    private fun limitText(millis: Int): String = if (millis == 0) "no limit" else "$millis ms"
 
     val logging = HttpLoggingInterceptor { message -> WowoLog.d(message) }
 
@@ -50,6 +86,8 @@
         val builder: OkHttpClient.Builder =
             ProgressManager.getInstance().with(OkHttpClient.Builder())
         handleBuilder(builder)
+        // Ahead of the other two, so that timeouts raised while they work are described as well.
+        builder.addInterceptor(timeoutInterceptor("General client"))
         builder.addInterceptor(ParamsInterceptor())
         builder.addInterceptor(EncDecInterceptor())
         builder.cookieJar(KaKaCookieJar())
@@ -70,6 +108,8 @@
             ProgressManager.getInstance().with(OkHttpClient.Builder())
         handleBuilder(builder)
         builder.cookieJar(KaKaCookieJar())
+        // Only rewords timeouts; request and response are passed on as they are.
+        builder.addInterceptor(timeoutInterceptor("File client"))
         builder.connectTimeout(FILE_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(FILE_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(FILE_WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
